Text painted by the decorated shape painter is always fully opaque. Every colour is a 0xRRGGBB value, and the top byte is thrown away. A caller therefore cannot ask for a half-transparent drop shadow, a see-through fill or a faint selection highlight. These are common wishes for subtitle-style text over video.

Each layer (shadow, outline, fill and selection) should get its own opacity. That opacity should be independent of the existing colour values, so current settings keep their meaning. Translucent layers must not show darker seams where the painter today draws the same pixels twice.

Today paint builds every colour with new Color(int), the single-argument constructor. That constructor treats the integer as RGB and forces alpha to 255. Nothing a caller passes through setFillColor, setLineColor, setShadowColor or setSelectColor can make a layer translucent. The class header even says so: each layer is made opaque, and only a composite set on the Graphics2D from outside can change that. A composite is a blunt tool, because it applies to all four layers at once. There is no way to say "shadow at 40 percent, text opaque".

The obvious shortcut would be to switch to new Color(int, true) and let callers put alpha in the top byte. That would break every existing caller. The parser feeds colours from properties that are plain 0xRRGGBB values with a zero top byte, and the defaults in this class (0xffffff, 0x333333, 0x000000, 0x008000) have a zero top byte too. Read with hasalpha true, they would all become fully transparent and the text would vanish. So the RGB integers must keep meaning exactly what they mean now, top byte ignored. Opacity has to come from somewhere else.

I will add one opacity value per layer: fillAlpha, lineAlpha, shadowAlpha and selectAlpha. Each runs from 0 (invisible) to 255 (opaque), and each defaults to 255. A private helper, toColor(rgb, alpha), masks rgb with 0xffffff, puts the alpha in the top byte and calls new Color(value, true). With alpha 255 this gives the same Color that new Color(rgb) gives today. Callers that never touch the new setters get identical pixels. Masking with 0xffffff also means a caller who already passes something like 0x80ffffff to setFillColor still gets opaque white, exactly as now.

The setters clamp into 0..255 through a small clampAlpha helper. A value of 300 or -5 then becomes 255 or 0 rather than being shifted into the top byte and spilling over. Clamping in the setter rather than at paint time keeps the getters honest: getFillAlpha returns the opacity that will really be used.

Simply handing translucent colours to the existing drawing calls is not enough. The painter relies in two places on later layers covering earlier ones. That is harmless while everything is opaque, and visibly wrong once it is not.

The first place is the shadow. It is drawn with g2.draw(shape) using a BasicStroke of lineSize, and then filled with g2.fill(shape), both at the offset. The inner half of the stroke lies inside the shape, so those pixels are painted twice. At alpha 255 nobody can tell. At alpha 128, though, the band along the inside of every glyph edge ends up at roughly 75 percent coverage while the rest sits at 50 percent. The result is a dark ring inside a lighter shadow.

To fix that, when shadowAlpha is below 255 I build a java.awt.geom.Area from the shape, add the Area of shadowStroke.createStrokedShape(shape) and fill that union once. Every pixel is then covered exactly once. I keep the old draw-then-fill path for the opaque case. The union and the two separate calls are not guaranteed to produce bit-identical antialiased edges, and opaque output should not shift under anyone.

The second place is the outline under the fill. The outline stroke is centred on the path, and the fill then paints over its inner half. The paint Javadoc describes this as intended. With a translucent fill that inner half shows through, so the letter interior looks tinted by the border colour near every edge.

The remedy mirrors the shadow. When fill is on and fillAlpha is below 255, I take the stroked shape as an Area, subtract the Area of the shape itself and fill what remains. That is the outer half of the stroke, which is the same part that is visible today.

When fill is off, the whole stroke stays drawn as before, because nothing was ever meant to cover it. When only lineAlpha is below 255 and the fill is opaque, the old path is also fine. The opaque fill paints over the translucent inner half exactly as it paints over an opaque one, so no special case is needed there.

The selection overlay only needs its colour swapped for toColor(selectColor, selectAlpha). It is filled once through the clip on the child graphics, so there is no double coverage to worry about. A translucent selection then tints the text rather than replacing it, which is the point of having the value.

Three worked examples. First, defaults everywhere with shadow on. Under both the present and the new lines, the shadow colour is new Color(0x000000), opaque black. It is drawn with draw plus fill, the outline is opaque 0x333333 and the fill is opaque white; nothing changes. Second, setShadowAlpha(128) with shadow on. Today this call does not exist, and the only way to approach it is a global composite that also fades the text. With the new lines the shadow colour is black with alpha 128, filled once as one area, and the outline and fill above it stay opaque.

Third, setFillAlpha(0) with line on. Fill colour becomes fully transparent, the outline is painted only outside the shape, and the interior is left empty. This gives hollow outlined text, which today would show a double-thickness stroke if one merely turned fill off.

The header comment and the paint Javadoc both have to be mended. The header claims each layer is made opaque, which stops being true. The paint Javadoc should mention that the inner half of the stroke is skipped under a translucent fill and that a translucent shadow is filled as one area. I also reword the inline comment in the shadow block, since it now covers both paths. createImage needs no change: it already allocates TYPE_INT_ARGB, so translucent layers survive into the returned image. Its padding does not depend on opacity.

Edge cases: an alpha of 0 must not throw and simply paints nothing visible, and Color accepts that. Area on an open path closes it implicitly, the same way fill already does, so behaviour for non-glyph shapes matches the existing fill. The stroke set on g2 stays set after return, as documented. It is still a BasicStroke of lineSize in every branch.

A test should pin down four things. First, with default alphas, createImage produces the same pixels as before for a simple rectangle, shadow on and off. Second, with shadowAlpha 128 over a transparent background, a pixel just inside the shape edge and one at the centre of the shadow carry the same alpha. Third, with fillAlpha 128 and an opaque line of a distinct colour, a pixel just inside the edge shows no trace of the line colour. Fourth, setting 300 and -5 reads back as 255 and 0.

@@ -4,8 +4,9 @@
  * sizes an ARGB image with room on every side for the stroke and shadow, moves the shape into it
  * and hands off to paint, so both entry points use the same settings held in the fields. paint
  * reads the fields at call time, so setters must be called before painting to take effect. Colours
- * are 0xRRGGBB integers passed to Color, which ignores the top byte and makes each layer opaque
- * before any composite set on the Graphics2D.
+ * are 0xRRGGBB integers whose top byte is ignored; each layer takes its opacity from a separate
+ * alpha value of 0 to 255, which defaults to opaque and combines with any composite set on the
+ * Graphics2D.
  */
 package jp.quadevex.akjrcp.draw;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 /**
@@ -37,6 +39,13 @@
 	private int lineColor = 0x333333;
 	private int shadowColor = 0x000000;
 	/**
+	 * Opacity of each layer from 0 (invisible) to 255 (opaque), kept apart from the RGB colours
+	 * above so existing colour values keep their meaning. All default to 255.
+	 */
+	private int fillAlpha = 255;
+	private int lineAlpha = 255;
+	private int shadowAlpha = 255;
+	/**
 	 * Stroke width in pixels; used for both the outline and the shadow, and as padding in
 	 * createImage.
 	 */
@@ -57,6 +66,7 @@
 	 */
 	private Shape selectionShape;
 	private int selectColor = 0x008000;
+	private int selectAlpha = 255;
 
 	/**
 	 * Returns an image just large enough for the shape plus its stroke and shadow, with the
@@ -78,6 +88,8 @@
 	/**
 	 * Draws in a fixed order so later layers cover earlier ones: the shadow below, then the
 	 * outline, then the fill over the inner half of the centred stroke, then the selection on top.
+	 * When the fill is translucent only the outer half of the stroke is painted, so the outline
+	 * never shows through the fill; a translucent shadow is filled as one area for the same reason.
 	 * The stroke, colour and hints stay set on g2 after return; only the shadow translation is
 	 * undone.
 	 */
@@ -95,14 +107,23 @@
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_OFF);
 			}
-			// The shadow is both stroked and filled at the offset so its silhouette matches the
-			// outlined shape; translating back afterwards keeps the main layers at the original
-			// position.
+			// The shadow covers both the stroke and the interior at the offset so its silhouette
+			// matches the outlined shape; translating back afterwards keeps the main layers at the
+			// original position.
 			g2.translate(shadowOffsetX, shadowOffsetY);
-			g2.setStroke(new BasicStroke(lineSize));
-			g2.setColor(new Color(shadowColor));
-			g2.draw(shape);
-			g2.fill(shape);
+			BasicStroke shadowStroke = new BasicStroke(lineSize);
+			g2.setStroke(shadowStroke);
+			g2.setColor(toColor(shadowColor, shadowAlpha));
+			if (shadowAlpha < 255) {
+				// A translucent shadow is filled once as a single area; drawing and filling it
+				// separately would cover the inner half of the stroke twice and leave a darker ring.
+				Area shadowArea = new Area(shape);
+				shadowArea.add(new Area(shadowStroke.createStrokedShape(shape)));
+				g2.fill(shadowArea);
+			} else {
+				g2.draw(shape);
+				g2.fill(shape);
+			}
 			g2.translate(-shadowOffsetX, -shadowOffsetY);
 		}
 
@@ -114,12 +135,21 @@
 					RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 		if (line) {
-			g2.setStroke(new BasicStroke(lineSize));
-			g2.setColor(new Color(lineColor));
-			g2.draw(shape);
+			BasicStroke lineStroke = new BasicStroke(lineSize);
+			g2.setStroke(lineStroke);
+			g2.setColor(toColor(lineColor, lineAlpha));
+			if (fill && fillAlpha < 255) {
+				// A translucent fill would let the inner half of the stroke show through, so only
+				// the part of the stroke outside the shape is painted.
+				Area outline = new Area(lineStroke.createStrokedShape(shape));
+				outline.subtract(new Area(shape));
+				g2.fill(outline);
+			} else {
+				g2.draw(shape);
+			}
 		}
 		if (fill) {
-			g2.setColor(new Color(fillColor));
+			g2.setColor(toColor(fillColor, fillAlpha));
 			g2.fill(shape);
 		}
 		
@@ -128,7 +158,7 @@
 		if (selectionShape != null) {
 			Graphics2D tmpG = (Graphics2D)g2.create();
 			tmpG.clip(selectionShape);
-			tmpG.setColor(new Color(selectColor));
+			tmpG.setColor(toColor(selectColor, selectAlpha));
 			System.out.println("shaped: selection="+selectionShape.getBounds()+"; shape="+shape.getBounds());
 			tmpG.fill(shape);
 		}
@@ -379,4 +409,72 @@
 	public void setSelectionShape(Shape selectionShape) {
 		this.selectionShape = selectionShape;
 	}
+
+	/**
+	 * Opacity of the fill, 0 (invisible) to 255 (opaque).
+	 */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Values outside 0 to 255 are clamped.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		this.fillAlpha = clampAlpha(fillAlpha);
+	}
+
+	/**
+	 * Opacity of the outline, 0 (invisible) to 255 (opaque).
+	 */
+	public int getLineAlpha() {
+		return lineAlpha;
+	}
+
+	/**
+	 * Values outside 0 to 255 are clamped.
+	 */
+	public void setLineAlpha(int lineAlpha) {
+		this.lineAlpha = clampAlpha(lineAlpha);
+	}
+
+	/**
+	 * Opacity of the shadow, 0 (invisible) to 255 (opaque).
+	 */
+	public int getShadowAlpha() {
+		return shadowAlpha;
+	}
+
+	/**
+	 * Values outside 0 to 255 are clamped.
+	 */
+	public void setShadowAlpha(int shadowAlpha) {
+		this.shadowAlpha = clampAlpha(shadowAlpha);
+	}
+
+	/**
+	 * Opacity of the selection overlay, 0 (invisible) to 255 (opaque).
+	 */
+	public int getSelectAlpha() {
+		return selectAlpha;
+	}
+
+	/**
+	 * Values outside 0 to 255 are clamped.
+	 */
+	public void setSelectAlpha(int selectAlpha) {
+		this.selectAlpha = clampAlpha(selectAlpha);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Combines a 0xRRGGBB colour with a layer opacity. The top byte of rgb is ignored, so with an
+	 * alpha of 255 the result equals new Color(rgb).
+	 */
+	private static Color toColor(int rgb, int alpha) {
+		return new Color((alpha << 24) | (rgb & 0xffffff), true);
+	}
 }
